When the route detail screen is opened with incomplete or malformed ride data, it reports the problem badly. The first bad extra stops all later fields from being read, even valid ones. The toast shows a raw exception message instead of naming the field. An intent with no extras at all can crash inside the error handler. The screen also fails in other ways: no phone or SMS app, a refused call permission, or a duplicate seat confirmation can crash it or push the free-seat count below zero. Each of these cases should give a clear message and leave the screen working.

Right now onCreate fills the Car inside one try block. It reads the StartAddress, EndAddress, Price, Time, TotalSeat, CanSitCount, DirverName, DriverAge and Distance extras in that order, and any exception sends control to a single catch. That catch shows "封装Car出错：" followed by e.getMessage().toString(). The comment above the block states the consequence plainly: once one field fails, every field after it stays unset, yet the views are still filled from whatever the Car holds. One mistyped price therefore also throws away the time, both seat counts, the driver and the distance.

The message itself is a second weakness. For a non-numeric price such as "12元", Integer.parseInt throws a NumberFormatException whose text is the JVM's own wording about the input string. It does not say which field was bad. Worse, if the intent carries no extras at all, getIntent().getExtras() returns null and the first call on it throws a NullPointerException. getMessage() is not guaranteed to return anything for that exception. When it returns null, the .toString() inside the catch throws a second NullPointerException, and that one nothing catches. So the error handler can crash the activity it is meant to protect.

I want each field read on its own, every problem collected, and one toast that names the affected fields in the same language as the rest of the screen. I fetch the Bundle once. If it is null, I record that no route data arrived and skip the field reads. Otherwise I use two small private helpers. One reads a text extra and records "缺少" plus a label when it is missing. The other reads a numeric extra: it records a missing value the same way, and a value that does not parse as "…不是有效数字(value)", returning null so the caller can skip the setter.

Skipping the setter on failure matters. Before, a failed number simply never reached its setter, so the Car kept whatever it starts with, probably zero. Skipping the setter keeps that same value for a bad field. For text extras the old code called setStartAddress and the others with whatever getString returned, null included, so I keep passing the value through. A missing text extra still leaves the field null, exactly as today. The only new behaviour is that the missing text extra now also appears in the toast.

I join the collected problems with TextUtils.join and show them after a single prefix. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. It also needs java.util.List and ArrayList for the collection. I considered a chain of separate try blocks with one toast each. That would stack several toasts for one bad intent, and it would still leave the null-message trap in place, so one combined message is better.

Because the numbers are now parsed individually, I can also catch one inconsistency that the rest of the screen quietly depends on. setPassageHeaderBySeatCount and the handler's icon switch both assume the free-seat count lies between zero and the total. With a free count larger than the total, the icon position total − free + 1 falls below 1 and nothing is shown. So when both counts parsed, I add a problem if canSitCount is negative or greater than totalSeat. This only reports the issue. The values are still stored as given, so nothing else about the layout changes.

Here is how one example behaves today: extras with Price "12元" and everything else valid. Parsing stops at Price. Time, TotalSeat, CanSitCount, DirverName, DriverAge and Distance are never set, so the start time probably reads "null 出发" and the seat counts probably read zero. The toast carries the JVM's parse message. After the change, the toast reads "线路信息有误：价格不是有效数字(12元)", and every other field is filled and shown correctly. Started with no extras at all, the screen today either shows an internal NullPointerException text or crashes in the catch. After the change it shows "线路信息有误：没有收到线路信息" and stays open with empty fields.

The handler has its own gap. The take-seat click already refuses to open the dialog when getCanSitCount() is zero or less. RESET_SEAT_COUNT itself checks nothing, though. It writes count − 1 to the view, shows the success popup and decrements the Car. If a confirmation arrives when no seat is free, for example a second send from the popup, which GrapSeatView can probably do since it holds the handler and fires the message from a click, the view shows −1 and the Car goes negative. I therefore check the free count first. When it is zero or less, I dismiss the seat popup if there is one, show the same "seats are gone" toast the click path uses, and break out without touching the count or the icons.

With that guard in place, the icon position can only leave the range 1 to 7 when the seat data itself is inconsistent. Examples are a total above seven, or a free count above the total, which is now reported at startup. Today that case silently shows no icon. I add a default branch that shows a toast saying the seat data is abnormal and the passenger icon cannot be shown. The count is still lowered afterwards, as before. I also update the comment that says results outside 1 to 7 only show no icon.

callDriver starts ACTION_CALL, and its comment already notes that this needs the CALL_PHONE permission. If the permission is not granted, startActivity throws a SecurityException. On a device with no dialer it throws an ActivityNotFoundException. sendMessage can throw the same ActivityNotFoundException when no app handles smsto:. Neither exception is caught, so tapping a contact button can take the whole screen down. I wrap each startActivity call. For a missing dialer, the toast says this device cannot place calls and gives phoneNumber. For a refused permission, it asks the user to dial phoneNumber by hand. For SMS, it says no messaging app is available and again gives the number, so the user can still reach the driver. This needs an import of android.content.ActivityNotFoundException.

Callers see the same contract as before. RouteListActivity still starts the activity with the same extra keys, including the misspelled DirverName, which I keep because the list screen probably writes that exact key. GrapSeatView still sends RESET_SEAT_COUNT and HIDE_GRAB_SEAT with the same values. phoneNumber is unchanged, and the call and SMS intents are built exactly as before. The existing tests that compare "tel:" and "smsto:" data strings therefore see the same intents: under Robolectric startActivity records the intent without throwing, so the new catches are never entered.

One visible difference is intended. A partially bad intent now fills more fields than before. For a missing text extra it also shows a toast where there used to be none. An intent that is complete and consistent produces no toast at all, just as it does today.

The tests should check several things. A non-numeric Price must still leave Time, TotalSeat and the other fields filled, and the toast must name the price. An activity built with no extras must not crash. A free count greater than the total must be reported. A RESET_SEAT_COUNT message sent while getCanSitCount() is zero must leave the free-seat text unchanged and show the "seats are gone" toast. The existing test that builds the activity with "0" free seats is a natural starting point for that last case.

@@ -10,11 +10,13 @@
 package com.telderex.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calrilia.android.R;
 
@@ -76,29 +81,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_detail);
 		currentCar = new Car();
-		// Any missing extra or non-numeric number string stops filling at that field and shows a
-		// toast. The fields after it stay unset, but the views below are still filled from
-		// whatever was set.
-		try {
-			currentCar.setStartAddress(getIntent().getExtras().getString(
-					"StartAddress"));
-			currentCar.setEndAddress(getIntent().getExtras().getString(
-					"EndAddress"));
-			currentCar.setPrice(Integer.parseInt(getIntent().getExtras()
-					.getString("Price")));
-			currentCar.setTime(getIntent().getExtras().getString("Time"));
-			currentCar.setTotalSitCount(Integer.parseInt(getIntent()
-					.getExtras().getString("TotalSeat")));
-			currentCar.setCanSitCount(Integer.parseInt(getIntent().getExtras()
-					.getString("CanSitCount")));
-			currentCar
-					.setDriverName(getIntent().getExtras().getString("DirverName"));
-			currentCar.setDriverAge(Integer.parseInt(getIntent().getExtras()
-					.getString("DriverAge")));
-			currentCar
-					.setDistance(getIntent().getExtras().getString("Distance"));
-		} catch (Exception e) {
-			showToast("封装Car出错：" + e.getMessage().toString());
+		// Each field is read on its own, so a missing extra or a non-numeric number string only
+		// leaves that one field unset and the others are still filled. Every problem is collected
+		// and reported together in one toast that names the affected fields.
+		List<String> problems = new ArrayList<String>();
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			problems.add("没有收到线路信息");
+		}else{
+			currentCar.setStartAddress(readStringExtra(extras, "StartAddress", "出发地", problems));
+			currentCar.setEndAddress(readStringExtra(extras, "EndAddress", "目的地", problems));
+			Integer price = readIntExtra(extras, "Price", "价格", problems);
+			if(price != null){
+				currentCar.setPrice(price);
+			}
+			currentCar.setTime(readStringExtra(extras, "Time", "出发时间", problems));
+			Integer totalSeat = readIntExtra(extras, "TotalSeat", "总座位数", problems);
+			if(totalSeat != null){
+				currentCar.setTotalSitCount(totalSeat);
+			}
+			Integer canSitCount = readIntExtra(extras, "CanSitCount", "空座数", problems);
+			if(canSitCount != null){
+				currentCar.setCanSitCount(canSitCount);
+			}
+			currentCar.setDriverName(readStringExtra(extras, "DirverName", "司机姓名", problems));
+			Integer driverAge = readIntExtra(extras, "DriverAge", "司机年龄", problems);
+			if(driverAge != null){
+				currentCar.setDriverAge(driverAge);
+			}
+			currentCar.setDistance(readStringExtra(extras, "Distance", "距离", problems));
+			// The passenger icons assume 0 <= free seats <= total seats; anything else is reported
+			// here, although the values are still kept as given.
+			if(totalSeat != null && canSitCount != null
+					&& (canSitCount < 0 || canSitCount > totalSeat)){
+				problems.add("空座数(" + canSitCount + ")与总座位数(" + totalSeat + ")不符");
+			}
+		}
+		if(!problems.isEmpty()){
+			showToast("线路信息有误：" + TextUtils.join("，", problems));
 		}
 		listener = new ViewClickListener();
 		findViewById(R.id.route_detail_back_button).setOnClickListener(listener);
@@ -145,6 +165,16 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what){
 				case RESET_SEAT_COUNT:
+					// A confirmation that arrives when no seat is free, for example a repeated one
+					// from the seat popup, is refused with a toast instead of driving the count
+					// below zero.
+					if(currentCar.getCanSitCount() <= 0){
+						if(mPopupWindow != null){
+							mPopupWindow.dismiss();
+						}
+						showToast("亲，座位都被强光啦，下次记得早点来哦~");
+						break;
+					}
 					// Shows one fewer free seat than currentCar holds; currentCar's own count is
 					// lowered after the passenger icon below is picked.
 					canSitSeatTextView.setText(""+(currentCar.getCanSitCount()-1));
@@ -155,8 +185,8 @@
 					// Gives the position of the seat being taken, which is the number of seats
 					// already taken plus one. For example, with 4 total and 3 free, 4-3+1=2 shows
 					// the second icon. This must be computed before the decrement below, or the
-					// position shifts by one. Results outside 1 to 7 match no case and show no
-					// icon.
+					// position shifts by one. Results outside 1 to 7 come only from inconsistent
+					// seat data; they show no icon and are reported with a toast.
 					switch (currentCar.getTotalSitCount()-currentCar.getCanSitCount()+1){
 					case 1:
 						firstPassageImageView.setVisibility(View.VISIBLE);
@@ -178,6 +208,9 @@
 						break;
 					case 7:
 						seventhPassageImageView.setVisibility(View.VISIBLE);
+						break;
+					default:
+						showToast("座位数据异常，无法显示乘客头像");
 						break;
 					}					
 					currentCar.setCanSitCount(currentCar.getCanSitCount()-1);
@@ -195,6 +228,33 @@
 		};
 	}
 	/**
+	 * Reads one text extra. A missing value is recorded in problems under the given label, and
+	 * null is returned and stored as before.
+	 */
+	private String readStringExtra(Bundle extras, String key, String label, List<String> problems){
+		String value = extras.getString(key);
+		if(value == null){
+			problems.add("缺少" + label);
+		}
+		return value;
+	}
+	/**
+	 * Reads one numeric extra. Returns null and records the label in problems when the extra is
+	 * missing or is not a whole number, so the caller can leave that Car field unset.
+	 */
+	private Integer readIntExtra(Bundle extras, String key, String label, List<String> problems){
+		String value = readStringExtra(extras, key, label, problems);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(label + "不是有效数字(" + value + ")");
+			return null;
+		}
+	}
+	/**
 	 * The GrapSeatView and its popup are created once and reused on later taps.
 	 */
 	public void showGrapSeatDialog(){
@@ -270,7 +330,15 @@
 		Intent phoneIntent = new Intent("android.intent.action.CALL", 
 				Uri.parse("tel:" + phoneNumber)); 
 		//启动 
-		startActivity(phoneIntent); 
+		// A device without a dialer or a refused CALL_PHONE permission is reported with a toast
+		// that still gives the number, instead of closing the screen.
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("本机无法拨打电话，司机电话：" + phoneNumber);
+		} catch (SecurityException e) {
+			showToast("没有拨打电话的权限，请手动拨打：" + phoneNumber);
+		}
 	}
 	public void sendMessage(){
 		Uri uri = Uri.parse("smsto:"+phoneNumber);
@@ -279,7 +347,12 @@
 		// sms_body prefilled.
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", "测试");
-		startActivity(it);
+		// Without an app that handles smsto: the number is shown instead of closing the screen.
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showToast("本机没有可用的短信应用，司机电话：" + phoneNumber);
+		}
 	}
 	/**
 	 * One instance serves every clickable view registered in onCreate and dispatches on the view
